Resolving a document Uri breaks on some document ids. A primary-storage path that contains a colon comes back truncated at that colon. The bare id "primary:", which is the volume root, makes the lookup crash. A media id with no colon after its type also crashes. Callers expect either a correct path or null, never an exception or a silently wrong path.

For external-storage and media documents, getPath splits the document id with docId.split(":") and reads split[0] as the type and split[1] as the rest. Two things go wrong with that. First, the split has no limit, so every colon in the id becomes a separator and only the text between the first and second colon survives. Second, String.split drops trailing empty strings. So "primary:" yields just ["primary"], and reading split[1] throws ArrayIndexOutOfBoundsException. The same happens for an id of "primary", "image", "video" or "audio" that has no colon at all. The browser activity passes whatever it gets straight into Uri2Path.getPath. A throw there most likely takes the activity down, and a truncated path points at the wrong file or at none.

Take "primary:Notes/a:b.txt". Today it gives the external storage directory plus "/Notes/a". With a split limited to two parts, it gives the directory plus "/Notes/a:b.txt", which is the file the id names. Take "primary:". Today it throws. With the limit it splits into ["primary", ""] and returns the external storage directory followed by "/", the root that the id actually denotes. An id with no colon at all still splits into one element. For the external-storage branch I require split.length == 2 before building the path, so that case falls through to the final null as other volumes already do. The empty id left when getDocumentId fails also gives [""] and null, just as it does today.

In the media branch, ids are normally "image:42" and a limit of two changes nothing for them. The crash case is an id such as "image" with no colon, which today throws at split[1] when selectionArgs is built. I return null as soon as the split has fewer than two parts. That matches how the branch already answers null for types it has no collection for. An id like "image:" now becomes an empty row id, the "_id=?" query finds no row, and getDataColumn returns null through its existing moveToFirst check.

I considered catching the exception around the whole document branch instead. That would hide the truncation bug, though, and could also swallow unrelated failures from the content resolver. Parsing the id correctly fixes both problems where they start and keeps every other result as it is. The downloads branch does not split and already checks its id, so it stays as it is. The comment above the external-storage split has to be reworded, because it currently says only other volume types fall through to null.

Tests should pin down five cases. "primary:DCIM/a.jpg" still maps to DCIM/a.jpg under the external storage directory. A path with a colon stays whole. "primary:" maps to the root with a trailing slash. A colon-less id in either branch returns null instead of throwing. For the media branch, "image:42" must still query with selectionArgs ["42"].

@@ -48,11 +48,13 @@
 			{
 				String docId = id;
 				// An id such as "primary:DCIM/a.jpg" gives type "primary" and the path DCIM/a.jpg
-				// under the external storage directory. Any other volume type falls through to the
-				// final null.
-				String[] split = docId.split(":");
+				// under the external storage directory. Only the first colon separates the volume,
+				// so a path that itself holds a colon stays whole, and "primary:" alone names the
+				// root of that directory. Any other volume type, or an id with no colon, falls
+				// through to the final null.
+				String[] split = docId.split(":", 2);
 				String type = split[0];
-				if ("primary".equalsIgnoreCase(type))
+				if (split.length == 2 && "primary".equalsIgnoreCase(type))
 				{
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
@@ -77,7 +79,13 @@
 			else if (isMediaDocument(uri))
 			{
 				String docId = id;
-				String[] split = docId.split(":");
+				// Only the first colon separates the type from the row id. An id without one
+				// names no row and gives null instead of failing on the missing part.
+				String[] split = docId.split(":", 2);
+				if (split.length < 2)
+				{
+					return null;
+				}
 				String type = split[0];
 				Uri contentUri = null;
 				if ("image".equals(type))
